Sound playback in the home controller is unreliable around loading. A sound asked for again while its first load is still running is played before it is ready, so nothing is heard from that request. A sound whose load fails stays recorded as loaded, so every later request for it keeps failing and the load is never retried. There is also no way to load a sound ahead of time so that its first use plays without a delay. Requests during loading should still be heard, failed loads should be retried, and callers should be able to preload sounds.

Today `playSound` looks the raw resource up in `sampleIds`. If it finds a non-zero sample ID it calls `soundPool.play` straight away. Otherwise it calls `soundPool.load`, stores the returned ID under the raw ID, and then installs a brand new `OnSoundPoolLoadCompleteListener`. The comment above that line already describes its behaviour: every first load replaces the listener, and the listener plays whatever sample finishes loading. It ignores `status`.

Three problems follow from this. First, being in `sampleIds` is treated as being playable, but a sample goes into the map when its load starts, not when it ends. A second `playSound` for the same resource before the load completes calls `play` on a sample that is not ready, and that request is silently dropped. Second, a failed load is never forgotten. The listener plays it anyway, and the ID stays in `sampleIds`, so every later call takes the fast path and plays a broken sample, and the resource is never loaded again. Third, because playing is tied to load completion, there is no way to load a sound without playing it, and preloading is the usual remedy for the delay on first use.

The fix is to track the state of each sample, not just its ID. I keep `sampleIds` as the raw-ID to sample-ID map. Next to it I add two `SparseBooleanArray`s keyed by sample ID. `loadedSamples` marks samples whose load completed with status 0. `pendingPlays` marks samples that someone asked to play while they were still loading. `playSound` then plays at once if the sample is loaded, and otherwise only records the request. The listener clears the pending mark, and on success it marks the sample loaded and plays it only if it was requested. On failure it removes the raw-ID entry from `sampleIds`, so the next call starts a fresh load. `SparseIntArray.removeAt` is not available on older platform levels, so I find the entry with `indexOfValue` and delete it by `keyAt`. Both exist from the first API level.

Another option would be to keep the current design and only check `status` inside the listener. That fixes the failed-load case, but not the request made during loading, and it still ties loading to playing. Another would be to block until the load completes, but `playSound` runs on the caller's thread, probably the UI thread, so waiting there is not acceptable. The state-tracking approach is small and stays within what the `SoundPool` callback model offers.

Because the listener now decides by state and not by arrival, it only needs to be registered once. I add a no-argument constructor that sets it when the controller is built. This also closes the small window in the current code, where the listener is installed only after `load` has been called. `Home` creates the controller with `new HomeController()` and reads it through `getHomeController()`, so an explicit no-argument constructor keeps that working unchanged.

The lookup-or-load step moves into a private `loadSample` helper, which returns the sample ID or 0. `playSound` and a new public `preloadSound(Context, int)` both use it. The preload method starts the load and marks nothing as pending, so when the load completes the sample is only recorded as loaded. If `load` returns 0, neither caller puts anything into the maps, which matches what `get(rawId, 0)` already treats as "not loaded".

Here is a first call with the new code, where the load returns sample 1. `pendingPlays` gets 1. When `onLoadComplete(pool, 1, 0)` arrives, 1 goes into `loadedSamples` and the sound plays once, which is the same as today. If a second call comes before completion, the current lines call `play(1, …)` on an unready sample and nothing is heard from that call. The new lines find 1 not loaded and set the pending mark again, which is already set, so the sound plays once when the load finishes. Two rapid requests therefore collapse into one play, not one lost play. If the completion instead reports a non-zero status, the current code still calls `play(1, …)` and keeps rawId→1 forever. The new code drops the mapping, plays nothing, and the next `playSound` loads the resource again.

A few edge cases remain. The callback's `soundPool` parameter shadows the field, but it is the same pool, so playing through it is correct. `SoundPool` delivers completions on the looper of the thread that created it, probably the main thread, where `playSound` is also called, so the plain sparse arrays need no locking. The comment that says playback starts from the listener and that every first load installs a new listener becomes false, so I replace it with a short note about the pending request. The play arguments and the load priority of 2 stay as they are.

A test should check four things. A single `playSound` produces exactly one play after completion. A second call during loading does not call `play` before completion. A failed completion leads to a new `load` on the next call. A `preloadSound` followed by completion and then `playSound` plays immediately, without another load.

@@ -6,6 +6,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.WindowManager;
 
@@ -20,19 +21,52 @@
 	 * Sample ID of each raw resource already loaded into the pool.
 	 */
 	private SparseIntArray sampleIds = new SparseIntArray();
+
+	/**
+	 * Sample IDs whose load completed successfully and can be played at once.
+	 */
+	private SparseBooleanArray loadedSamples = new SparseBooleanArray();
+
+	/**
+	 * Sample IDs asked to play while still loading.
+	 */
+	private SparseBooleanArray pendingPlays = new SparseBooleanArray();
+
+	public HomeController(){
+		soundPool.setOnLoadCompleteListener(new OnSoundPoolLoadCompleteListener());
+	}
 	
 	public void playSound(Context context,int rawId){
-		int sampleId = sampleIds.get(rawId, 0);
-		if(sampleId != 0){
-			soundPool.play(sampleId, 1.0f, 1.0f,0, 0, 1.0f);
+		int sampleId = loadSample(context, rawId);
+		if(sampleId == 0){
 			return;
 		}
-		sampleIds.put(rawId, soundPool.load(context, rawId, 2));
-		// Playback is started from the listener because a sample can only be played once its load
-		// completes. Each first load sets a new listener that plays every sample that finishes loading.
-		soundPool.setOnLoadCompleteListener(new OnSoundPoolLoadCompleteListener());
-	
-		
+		if(loadedSamples.get(sampleId)){
+			soundPool.play(sampleId, 1.0f, 1.0f,0, 0, 1.0f);
+		}else{
+			// A sample can only be played once its load completes; the listener plays it then.
+			pendingPlays.put(sampleId, true);
+		}
+	}
+
+	/**
+	 * 预先载入声音但不播放，之后调用playSound可立即播放
+	 * @param context 上下文
+	 * @param rawId 声音资源ID
+	 */
+	public void preloadSound(Context context,int rawId){
+		loadSample(context, rawId);
+	}
+
+	private int loadSample(Context context,int rawId){
+		int sampleId = sampleIds.get(rawId, 0);
+		if(sampleId == 0){
+			sampleId = soundPool.load(context, rawId, 2);
+			if(sampleId != 0){
+				sampleIds.put(rawId, sampleId);
+			}
+		}
+		return sampleId;
 	}
 	/**
 	 * 读入图片并根据屏幕分辨率调整大小
@@ -67,8 +101,21 @@
 
 		@Override
 		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-			// Plays at full left and right volume with priority 0, no looping and normal rate.
-			soundPool.play(sampleId, 1.0f, 1.0f,0, 0, 1.0f);
+			boolean wanted = pendingPlays.get(sampleId);
+			pendingPlays.delete(sampleId);
+			if(status != 0){
+				// Forget the failed sample so the next request loads it again.
+				int index = sampleIds.indexOfValue(sampleId);
+				if(index >= 0){
+					sampleIds.delete(sampleIds.keyAt(index));
+				}
+				return;
+			}
+			loadedSamples.put(sampleId, true);
+			if(wanted){
+				// Plays at full left and right volume with priority 0, no looping and normal rate.
+				soundPool.play(sampleId, 1.0f, 1.0f,0, 0, 1.0f);
+			}
 		}
 
 
